The grab-ball prompt fills the screen and closes by itself when the action's duration runs out, but nothing on it tells the user how long they have. It simply vanishes, perhaps just as they reach for the accept area. While the prompt is up, show the whole seconds left in front of the title, counting down to 1, and make that number stand out during the last five seconds. It must be possible to turn the number off for a single dialog, leaving the plain title. When the prompt closes must not change.

The dialog already knows everything the user is missing. On each `show` it reads `action.getDuration()`, multiplies it by 1000 and starts a `CountDownTimer` that dismisses on finish. The timer ticks every second, but `onTick` has an empty body, so the time left is handed to the dialog and dropped. The title is set once, from `action.getTitle()`, and nothing in the countdown touches it afterwards.

For a prompt that asks for a quick answer, that is a real gap. With a duration of 15 and a title of "Grab the ball", the user reads "Grab the ball" for fifteen seconds and then the window is gone. Nothing separates the first second from the fourteenth. Someone who hesitates cannot tell whether there is time to think, and a sudden disappearance looks like a fault rather than a deadline.

The first question is where to put the number. A dedicated text view would need a change to the layout as well, and this job can be done without one. That leaves the title and the content line. The content goes into `priceView`, whose name suggests an amount, and a second number beside an amount invites misreading. So I use the title. I put the count in front of it rather than behind, because if a long title is cut off at the end, a trailing count is the first thing to go.

Filling in `onTick` alone is not quite enough, because the one-second interval is a poor fit for a displayed number. Ticks arrive slightly late, so the second one of a 15-second run may report 13,990 ms rather than 14,000. Older platform versions also skip the tick when less than one interval remains. With a one-second interval the display could then sit on "2s" for nearly two seconds and never reach "1s". I tick every 200 ms instead, which keeps the number within about a fifth of a second of the truth and lets "1s" appear.

Five ticks a second should not mean five title updates a second. I keep the last number in `remainingSeconds` and return early when a tick yields the same one. The title is then set again only when the number changes, about once per second, and the extra ticks cost an integer division and a comparison.

Rounding has to go up. Plain integer division turns 14,998 ms into 14, so a 15-second prompt would lose a second almost as soon as it opens, and it would show 0 throughout its last second. Adding 999 before dividing by 1000 gives 15 for 14,998, 14 for exactly 14,000, 10 for 9,400 and 1 for 400. The number therefore reads as "at most this many seconds", and 0 never comes out of a tick, since ticks only arrive while time is left.

I also set the number directly in `show`, before the timer starts, instead of waiting for the first tick. That tick is delivered through a handler, so relying on it might let the bare title appear for a frame before the count pops in. Setting it up front also covers a dialog that is shown again: if it was closed at 9 seconds, the next `show` puts the full duration back at once and does not carry the old value over.

A duration of zero or less needs a decision. Today such a prompt starts a timer with no time on it, which finishes straight away and dismisses. That stays, since the total passed to the timer is still the duration times 1000. For the text I treat any count of zero or below as nothing to display and write the plain title, so a "0s" or a negative number never flashes up. The same rule covers the time between construction and `show`, when `remainingSeconds` is still 0 and the title looks just as it does now.

A missing title is the other trap. `setText` accepts null and leaves the view empty, but appending a null `CharSequence` to a `SpannableStringBuilder` throws. The present code tolerates an action without a title, so the new code has to as well. I substitute an empty string in the branch that builds the count, and the plain branch still hands the title to `setText` untouched.

For the last five seconds I colour only the number, with a `ForegroundColorSpan`, and leave the title text in its own colour. Recolouring the whole view would mean remembering the original colour and restoring it on the next `show`, whereas a span disappears with the text that carries it. A prompt whose whole duration is five seconds or less is red from the start, which is right, because it is urgent from the start. I pick the platform's plain red; whether it reads well on the dialog's background still has to be checked on a device.

The off switch is there because the title comes from the action and may already state a time of its own, where a second one would confuse. It is a setter on the dialog, on by default. The room event handler constructs the dialog from a context and an action and then calls `show`, and that code keeps compiling and gets the count without being touched. Making the number opt-in would leave that prompt exactly as silent as it is now, so on is the only default that answers the need.

The setter takes effect at once, even in the middle of a countdown, by writing the title again with the current number or without it. There is one catch: a dialog built with a null action dismisses itself and returns from `initView` before the title view is looked up, so the setter checks `titleView` before it redraws. To keep a single place that decides what the title says, `initView` goes through the same `renderTitle` helper instead of setting the text itself.

Two comments need care. The one on `show` promises one-second ticks, which stops being true, so it now describes the shorter ticks and the number they feed. The summary at the top of the file gains a sentence on the countdown and its switch. In `show` I also rename the local `timerMillis`, because it holds seconds, and it is now used as seconds for the display too, where the old name would actively mislead.

A test should pin down the text at a few points. With duration 15 and title "Grab the ball", the title reads "Grab the ball" after construction and "15s Grab the ball" right after `show`. A tick of 5,001 ms gives an uncoloured "6s", and one of 5,000 ms gives "5s" carrying the colour span over those two characters only. It should also cover a null title, a duration of 0, the switch flipped off mid-countdown, and a second `show` after an early close, which has to start again from 15.

@@ -4,13 +4,19 @@
  * accept reply through GrabBallPresenter, and the close view dismisses. show starts a
  * CountDownTimer that dismisses on finish, and dismiss cancels it, so closing early leaves no
  * timer running. onDismiss, the DismissCallback entry point, also dismisses.
+ * While the countdown runs, the whole seconds left stand in front of the title and are coloured
+ * for the last few seconds; setCountdownVisible(false) leaves the plain title.
  */
 package com.bravatro.kiwi.dialog;
 
 import ui.callback.DismissCallback;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +39,17 @@
  * 抢球弹窗
  */
 public class GrabBallDialog extends BaseDialog implements DismissCallback {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Shorter than a second, so that late ticks do not make the shown number skip or stall.
+     */
+    private static final int TICK_MILLIS = 200;
+    /**
+     * With this many seconds left or fewer, the number is drawn in URGENT_COLOR.
+     */
+    private static final int URGENT_SECONDS = 5;
+    private static final int URGENT_COLOR = Color.RED;
 
     public InterAction action;
     public CountDownTimer countDownTimer;
@@ -44,6 +61,9 @@
     public GrabBallPresenter presenter;
 
     public ImageLoader imageLoader;
+
+    private boolean countdownVisible = true; //是否显示倒计时
+    private int remainingSeconds; //剩余秒数, 0 before the first show
 
     //点击事件
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -107,9 +127,21 @@
         setClickListener(acceptLayout,clickListener);
         setClickListener(closeView,clickListener);
 
-        titleView.setText(action.getTitle());
+        renderTitle();
         priceView.setText(action.getContent());
         imageLoader.load(action.getAvatar_url(),avatarView,R.mipmap.icon_default_avatar);
+    }
+
+    /**
+     * Chooses whether the seconds left are shown in front of the title; they are by default. Takes
+     * effect at once, also while the countdown runs, and does not change when the dialog closes.
+     */
+    public void setCountdownVisible(boolean visible) {
+        countdownVisible = visible;
+        // The title view is never looked up when the dialog was built without an action.
+        if (titleView != null) {
+            renderTitle();
+        }
     }
 
     /**
@@ -131,19 +163,24 @@
 
     /**
      * Restarts the countdown on every show. Any old timer is cancelled and a new one runs for
-     * duration × 1000 ms with 1 s ticks; for example, a duration of 15 closes the dialog after 15
-     * s.
+     * duration × 1000 ms; for example, a duration of 15 closes the dialog after 15 s. Its ticks,
+     * every TICK_MILLIS, keep the seconds in front of the title up to date.
      */
     @Override
     public synchronized void show() {
         super.show();
-        int timerMillis = action.getDuration();
+        int seconds = action.getDuration();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(timerMillis * 1000, 1000) {
+        // Set here as well, so the full duration is there before the first tick arrives.
+        updateRemaining(seconds);
+        countDownTimer = new CountDownTimer(seconds * MILLIS_PER_SECOND, TICK_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
+                // Rounded up: 14998 ms still counts as 15 s, and the last second shows 1, not 0.
+                long roundedUp = millisUntilFinished + MILLIS_PER_SECOND - 1;
+                updateRemaining((int) (roundedUp / MILLIS_PER_SECOND));
             }
 
             public void onFinish() {
@@ -153,4 +190,35 @@
         };
         countDownTimer.start();
     }
+
+    /**
+     * Redraws the title only when the number of seconds changes, as most ticks repeat it.
+     */
+    private void updateRemaining(int seconds) {
+        if (seconds == remainingSeconds) {
+            return;
+        }
+        remainingSeconds = seconds;
+        renderTitle();
+    }
+
+    /**
+     * Writes the title, with the seconds left in front of it, for example "15s title". The plain
+     * title is written when the countdown is switched off or there are no seconds to show.
+     */
+    private void renderTitle() {
+        CharSequence title = action.getTitle();
+        if (!countdownVisible || remainingSeconds <= 0) {
+            titleView.setText(title);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(remainingSeconds + "s");
+        int countEnd = text.length();
+        text.append(" ").append(title == null ? "" : title);
+        if (remainingSeconds <= URGENT_SECONDS) {
+            text.setSpan(new ForegroundColorSpan(URGENT_COLOR), 0, countEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleView.setText(text);
+    }
 }
